The analytics event for a device binding request only reports the answer and an error message. Nobody can tell from it whether the request was made for a text book, an audiobook or a comic, or how long the reader waited for the answer. Please have the event report both, for failed requests too. The existing fields and the binding outcome must stay as they are.

Today logBindingResult receives only a Result<Boolean>, so the DeviceBinding.BindDeviceAndroid event can carry only what that object holds: the answer as text, and the exception message if there is one. The book that led to the request is known in bindDevice2 but never reaches the event, and nothing measures the call to performUidAction. Both facts matter, because bindDevice2 suspends until that call ends, and it is called from audio playback as well as from the general device limit UI. A slow answer therefore probably delays the opening of a book, and the event cannot show for which kind of book that happens.

The event is the right place for this, since it already describes one request and is sent for success and failure alike. I could write the same facts to Logger, but that would not put them next to the result, where they can be compared. For the book I want only its kind, because a title or identifier would say more about the reader than the question needs. The labels will be fixed strings rather than class names, since a class name can change with a rename or a minified build and would then split the statistics. A when over Audiobook, Comicbook and Book2 without an else branch makes the compiler demand a label if a further kind of Book appears. This relies on Book being sealed over these three types.

For the time I read System.nanoTime() just before the request and again once runCatching and its two handlers are done. That clock is unaffected by a change of the device's wall clock, which System.currentTimeMillis() is not. The handlers only write a log line, so their share is negligible. The second reading comes before lastBindingSuccessful is set, and neither the flag nor the returned BindingResult depends on it.

Take an Audiobook whose request answers true after 1.25 seconds. The present event holds result "true" and no error message. The new one holds the same plus bookType "audiobook" and durationMs 1250. If a Comicbook request throws an exception without a message after 30 seconds, the present event holds only result "null", because putting a null value into a JSONObject stores no entry. The new event adds bookType "comicbook" and durationMs 30000, which at least hints at a timeout.

Some cases need care when the numbers are read. runCatching also catches the cancellation of the coroutine, so the duration of such a request is the time until it was cancelled, not the time of an answer. A call that takes less than a millisecond reports 0, because the integer division drops the fraction. Tests should pin down the label for each of the three kinds, a non-negative duration on both success and failure, and unchanged result and errorMessage values. The exact duration should not be asserted, as the clock is read directly. Whoever evaluates the event also has to learn about the two extra fields.

@@ -43,16 +43,30 @@
 
     /**
      * The result field is "true" or "false" after a successful request and "null" after a failure,
-     * because getOrNull() is null then; errorMessage is set only on failure.
+     * because getOrNull() is null then; errorMessage is set only on failure. bookType and
+     * durationMs are set in both cases; after a failure, durationMs is the time until the request
+     * failed or was cancelled.
      */
-    private fun logBindingResult(result: Result<Boolean>) {
+    private fun logBindingResult(result: Result<Boolean>, book: Book, durationMs: Long) {
         analytics.trackEvent(
             "DeviceBinding.BindDeviceAndroid",
             JSONObject().apply {
                 put("result", result.getOrNull().toString())
                 put("errorMessage", result.exceptionOrNull()?.message)
+                put("bookType", analyticsBookType(book))
+                put("durationMs", durationMs)
             }
         )
+    }
+
+    /**
+     * Fixed labels instead of class names, so that renaming or minifying a class does not change
+     * the reported value.
+     */
+    private fun analyticsBookType(book: Book): String = when (book) {
+        is Audiobook -> "audiobook"
+        is Comicbook -> "comicbook"
+        is Book2 -> "book"
     }
 
     /**
@@ -95,6 +109,8 @@
             }
             .let { TryAddPlusDeviceProperties.fromPassportProperties(it) }
 
+        // nanoTime is monotonic, so a change of the wall clock does not distort the duration.
+        val startedAtNanos = System.nanoTime()
         // A non-Boolean answer makes the cast throw inside runCatching, so it is handled like any
         // other failed request.
         val result = runCatching { kPassportApi.performUidAction(props) as Boolean }.onFailure {
@@ -102,11 +118,12 @@
         }.onSuccess {
             Logger.d(LOGTAG) { "bindDevice(): isAdded $it" }
         }
+        val durationMs = (System.nanoTime() - startedAtNanos) / 1_000_000
 
         // Only a true answer sets the flag; false or a failure clears it, so the next call asks
         // again.
         lastBindingSuccessful = result.getOrNull() == true
-        logBindingResult(result)
+        logBindingResult(result, book, durationMs)
 
         // a failed request is not treated as a reached limit
         return when (result.getOrNull()) {
